Every screen that shows a fixture works the raw feed strings out for itself. The list adapter and the home page each split the match date on dashes and index into the parts. The live flag is compared as text at each call site. The fixtures list strips HTML from the score with its own regex to decide whether a score exists. The home page picks the opposing team by hand. When a date has too few parts, these copies fail with an index error. A fixture should answer these questions itself, consistently, and keep today's raw getters unchanged.

The class is a plain immutable holder. Sixteen values come in through one constructor, and sixteen getters hand them back untouched. Every field except isActive is whatever string the server sent, HTML included. That keeps saving and rebuilding rows simple. It also means each consumer has to interpret the strings itself, and the field comments already record some of those interpretations. The matchDate comment says the adapter splits on "-" and reads parts 1 and 2. The isLive comment says the match counts as live only when the text equals "true", ignoring case. The getIslive Javadoc says outright that callers compare it themselves.

The same questions get answered in several places. I know of three. The adapter splits getMatchDate() and calls getIslive().equalsIgnoreCase("true"). The home page indexes dateParts[1] and dateParts[2] to build its date line, and chooses between getAwayTeamId() and getHomeTeamId() for the opponent crest. The fixtures list takes getScoreLine(), removes tags with "<.*?>", and tests it against "(?s)\\d.*" to decide whether a result exists. None of this is wrong, but each copy carries its own assumptions, and a change in the feed would have to be found and fixed everywhere.

The date is the sharpest case. Take "2017-11-25". Splitting gives three parts, so part 1 is "11" and part 2 is "25", which is fine. Now take "2017-11". Splitting gives two parts, and reading dateParts[2] throws ArrayIndexOutOfBoundsException in whichever view does it. A trailing dash does not help: "2017-11-" also splits into two parts, because String.split drops trailing empty strings. The field comment warns that at least two dashes are needed, but nothing in the type helps a caller check that.

I want the fixture to offer derived getters next to the raw ones. getMatchYear, getMatchMonth and getMatchDayOfMonth return parts 0, 1 and 2 of the date split on "-". A missing part comes back as an empty string instead of an exception, and hasFullMatchDate reports whether all three parts are there, so a screen can decide what to show. For "2017-11-25" the new getters give "2017", "11" and "25", the same values the callers index out today. For "2017-11" they give "2017", "11" and "", and hasFullMatchDate is false.

I parse in the getters through one private helper, matchDatePart, and keep no extra fields. I also considered splitting once in the constructor and storing the parts. That would make the constructor throw on a null date, which it accepts today, and it would put a second copy of the date next to matchDate. Splitting a ten-character string on each call costs next to nothing, and the class stays a pure holder of what the server sent. With a null date the new getters throw a NullPointerException, exactly as the existing callers' split does, so nothing gets worse.

For the live flag I add isLiveNow, which returns "true".equalsIgnoreCase(isLive). This is the adapter's rule, with the literal on the left, so a null isLive reads as not live instead of throwing. "TRUE" and "True" count as live. "1", "yes" and "false" do not. I keep the name isLiveNow because getIslive must stay exactly as it is. The adapter and the database code rely on it returning the raw text, and the stored format does not change. The getIslive Javadoc currently says callers compare it themselves. That is no longer the whole story, so I reword it to point at the new method.

The score check moves in as hasScore, with the same regex pair the fixtures list uses. A private static stripTags removes "<.*?>", and the result must match "(?s)\\d.*". I also expose getPlainScoreLine, because any screen that shows or compares the score as plain text needs the same stripping. For "<b>2</b> - 1" the plain line is "2 - 1", which starts with a digit, so hasScore is true. For a score line of "vs" or an empty string, hasScore is false. One edge case: "<.*?>" without DOTALL does not remove a tag that spans a line break. I keep that as it is, because hasScore should agree exactly with the check the list already makes, and changing the pattern here would make the two disagree.

The opponent question becomes isHomeTeam(teamId) and getOpponentTeamId(teamId). With home id "12" and away id "7", getOpponentTeamId("12") is "7" and getOpponentTeamId("7") is "12". If the caller passes an id that plays in neither slot, say "99", the method falls through to the home id "12". I document that instead of inventing a sentinel, because the home page already treats "not the home side" as "show the home crest". The comparison is String.equals on homeTeamId, so ids must match exactly as text. A null homeTeamId throws, which is no worse than passing null to the resource lookup the callers do today.

I thought about offering the date as a Calendar or a parsed int month. The callers pass the month string straight to a month-name lookup that probably takes the text form, so returning ints would force them to convert back. Keeping strings means any caller can switch to the new getters without changing the lookup.

I also considered replacing the long constructor with a builder to deal with the easy-to-misplace fixtureId. That concerns how entries are built, and the database handler and both fragments construct entries positionally. It is a separate concern, and nothing here needs it.

Several comments have to stay true. The file header says the getters return the values unchanged, which now holds only for the plain ones, so I say that the derived getters only read the fields. The class Javadoc gains a sentence on why the derived getters exist. The matchDate comment names the three date getters and their empty-string behaviour. The isLive comment notes that isLiveNow makes the adapter's comparison.

Nothing callers use today changes. The constructor signature, field order, every existing getter and isActive are untouched, so the row-rebuilding code and every current call site compile and behave as before. The new methods are additive, and switching callers over is a later, separate step. Equality, storage and the meaning of isActive are unaffected.

A unit test should pin these down. "2017-11-25" gives "2017", "11", "25", and hasFullMatchDate is true. "2017-11" and "2017-11-" both give "" for the day and false for hasFullMatchDate. isLiveNow is true for "TRUE", false for "false", and false for null. hasScore is true for "<b>2</b> - 1", false for "vs", and getPlainScoreLine returns "2 - 1". getOpponentTeamId swaps "12" and "7" and returns "12" for "99". The raw getters should still return the exact constructor inputs, HTML included.

@@ -1,20 +1,25 @@
 /*
  * Immutable holder for one fixture, passed between FixturesDbHandler, which saves and rebuilds it,
  * and FixturesListEntryAdapter, which displays it. The constructor takes sixteen values in a fixed
- * order, and getRows must follow that order when it rebuilds entries. The getters return the
- * values unchanged.
+ * order, and getRows must follow that order when it rebuilds entries. The plain getters return
+ * the values unchanged; the derived ones (date parts, live and score checks, opponent) only read
+ * them and keep nothing of their own.
  */
 package com.garrotro.dynamoslive;
 
 /**
  * One fixture as the fixtures feed sends it. Every field but isActive is kept as the server's
- * string, HTML included.
+ * string, HTML included, and the plain getters return it unchanged. A few derived getters answer
+ * the questions the screens keep asking of those strings (which part of the date is the month,
+ * whether the match is live, whether a score has been posted, who the opponent is), so the
+ * parsing lives in one place instead of being repeated by every caller.
  */
 public class FixturesEntry {
     private final String homeTeamName;
     /**
      * The adapter splits this on "-" and reads parts 1 and 2 as month and day, so it needs at
-     * least two dashes.
+     * least two dashes. getMatchYear, getMatchMonth and getMatchDayOfMonth read the same parts
+     * and give an empty string for any part that is missing.
      */
     private final String matchDate;
     private final String homeTeamId;
@@ -30,7 +35,7 @@
     private final String matchDay;
     /**
      * Kept as text. The adapter counts the match as live only when this equals "true", ignoring
-     * case.
+     * case. isLiveNow makes the same comparison.
      */
     private final String isLive;
     private final String formCharacter;
@@ -79,6 +84,42 @@
         return matchDate;
     }
 
+    /**
+     * Part 0 of matchDate split on "-", the year for dates such as 2017-11-25. Empty when the
+     * date has no such part.
+     */
+    public String getMatchYear() {
+        return matchDatePart(0);
+    }
+
+    /**
+     * Part 1 of matchDate split on "-", the month the screens turn into a month name. Empty when
+     * the date has no such part.
+     */
+    public String getMatchMonth() {
+        return matchDatePart(1);
+    }
+
+    /**
+     * Part 2 of matchDate split on "-", the day of the month. Empty when the date has no such
+     * part.
+     */
+    public String getMatchDayOfMonth() {
+        return matchDatePart(2);
+    }
+
+    /**
+     * Whether matchDate has all three parts the date getters read.
+     */
+    public boolean hasFullMatchDate() {
+        return matchDate.split("-").length >= 3;
+    }
+
+    private String matchDatePart(int index) {
+        String[] parts = matchDate.split("-");
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getHomeTeamId() {
         return homeTeamId;
     }
@@ -99,10 +140,44 @@
         return awayTeamId;
     }
 
+    /**
+     * Whether teamId is the home side of this fixture. Ids are compared as text, exactly.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return homeTeamId.equals(teamId);
+    }
+
+    /**
+     * The id of the team facing teamId in this fixture: the away team's id when teamId is the
+     * home team, otherwise the home team's id.
+     */
+    public String getOpponentTeamId(String teamId) {
+        return isHomeTeam(teamId) ? awayTeamId : homeTeamId;
+    }
+
     public String getScoreLine() {
         return scoreLine;
     }
 
+    /**
+     * Whether a score has been posted: scoreLine, with its HTML tags taken out, starts with a
+     * digit. Anything else counts as no score yet.
+     */
+    public boolean hasScore() {
+        return getPlainScoreLine().matches("(?s)\\d.*");
+    }
+
+    /**
+     * scoreLine with its HTML tags taken out, for places that show or compare it as plain text.
+     */
+    public String getPlainScoreLine() {
+        return stripTags(scoreLine);
+    }
+
+    private static String stripTags(String html) {
+        return html.replaceAll("<.*?>", "");
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -112,12 +187,20 @@
     }
 
     /**
-     * Returns the raw text, not a boolean; callers compare it themselves.
+     * Returns the raw text, not a boolean; isLiveNow gives the comparison the adapter makes.
      */
     public String getIslive() {
         return isLive;
     }
 
+    /**
+     * Whether the feed marks the match as live: isLive equals "true", ignoring case. Any other
+     * text, such as "1" or "yes", counts as not live.
+     */
+    public boolean isLiveNow() {
+        return "true".equalsIgnoreCase(isLive);
+    }
+
     public String getFormCharacter() {
         return formCharacter;
     }
